An invoice header carries its amount, its tax and its total (hjje, hjse, jshj) only as raw text, and nothing ever compares them. Anyone who needs to calculate with them must convert the text themselves, and an invoice whose total differs from amount plus tax passes unnoticed.

Let callers read the three amounts as exact numbers, and ask whether they agree and by how much they are off. An amount that was never filled in must count as unknown, not as zero. Text that is not a number must fail with an error naming the field. Existing getters and setters keep handling plain text.

The three amounts on this header are strings like everything else around them. Each starts as an empty string, each getter returns the stored text, and each setter assigns whatever it is given. The comment on setHjje says outright that hjje, hjse and jshj are set separately and never compared or recomputed here. So the class holds three values with an arithmetic relation between them and offers no way to ask about that relation.

The field comments state what the relation is: a summed amount, a summed tax, and a total of price and tax together. The third should therefore equal the first plus the second. That rule belongs to the invoice header, not to any particular consumer, so the header is where I want it. Left outside, each consumer that cares would have to choose its own number type and its own treatment of empty text.

Take hjje "100.00", hjse "13.00" and jshj "113.00". At present a caller gets three strings, and joining the first two with a plus sign gives "100.0013.00", which is useless. With the new reads the two parts come back as 100.00 and 13.00, their sum is 113.00, the difference from jshj is 0.00, and the agreement question answers true.

Now let jshj be "113.10" with the same two parts. Today this header looks exactly as healthy as the first one, because the setter stores the text and nothing looks at it again. Afterwards the difference comes out as 0.10 and the agreement answer is false. The sign carries meaning too: I subtract the expected total from the stated one, so a positive result means that jshj is too high.

I considered changing the fields themselves to a numeric type and rejected it. The rest of the program uses these objects through string accessors; the scheduled action that copies invoices into local records, for instance, takes the code, number and date from them as text. Changing the type of getHjje or setHjje would break whatever fills or reads the amounts that way. It would also lose the exact text received, including trailing zeros and any unexpected marks.

Checking inside the setters is the other obvious route, and it does not work either. The three values arrive one at a time, so after the first call the header is always incomplete, and the order of calls would decide the outcome. A setter that begins to throw would also turn an invoice that loads today into one that fails. So the check happens only on request, and the setters go on storing text untouched.

For the number type I use BigDecimal. These are money values, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 is already not 0.3 there. With BigDecimal, addition and subtraction are exact, so I need no tolerance in the check. A consumer that wants to accept a small rounding gap can look at the difference and set its own limit, which is a business decision I do not want to hide in this class.

Scale needs some care. If jshj is "113" while the parts are "100.00" and "13.00", equals on BigDecimal would call 113 and 113.00 different, because it compares scale as well as value. I subtract and look at the sign of the result, so 0 and 0.00 both count as no difference. Negative invoices need no special branch: "-100.00", "-13.00" and "-113.00" balance by the same arithmetic.

Unset amounts are the case most likely to mislead. An empty string is the default here, and a setter can also be handed null, so both have to be survivable. Reading such a field yields null, and text made only of spaces is treated in the same way. Returning zero would be more convenient but wrong: a header with nothing set would then balance perfectly, and one with a missing tax would report a precise but false difference.

That choice carries through to the comparison. If any of the three is unknown, the difference is null and the agreement answer is false, since agreement has not been established. A caller that has to tell a mismatch from a gap can do so by asking for the difference and testing it for null. I state this on the methods, because a bare false would otherwise be read as proof of a wrong total.

Text that is present but unreadable is a different matter from text that is absent. For "***" or "1,234.50" I throw NumberFormatException, with a message giving the field name and the stored text, and keep the parser's own exception as the cause. Silently returning null would make bad data look like missing data. I do not strip grouping commas, because guessing at separators in money text can change a value. BigDecimal's own grammar applies otherwise, so "1E3" reads as 1000.

The method names deliberately avoid the get and is prefixes. This is a plain bean, and it is probably filled or copied somewhere by code that finds properties by reflection; that still has to be checked. If so, additional getters would appear as extra properties, and a throwing one could break a copy that works now. Names such as hjjeAmount and amountsAgree stay out of that convention and still read clearly at the call site.

Some comments have to move along with the behaviour. The note on setHjje would become false by saying that the amounts are never compared here, so it now says that setting one neither checks nor recomputes the others, and points to the check. The introduction at the top gains a sentence on the numeric reads. Its statement that setters do no trimming, parsing or validation remains correct. The jshj field also gets a line giving the expected relation, next to its declaration.

Tests should pin down the balanced header, the one that is off by 0.10 with its sign, and the mixed scale case of "113" against "113.00". They should cover a fresh object, a null amount and a blank one, each giving a null difference and a false answer. An unreadable hjse should throw with hjse and its text in the message, even when hjje is empty, since both parts are read before either is tested for null. Last, the string getters must return exactly what was set after all of these calls.

@@ -2,9 +2,13 @@
  * Carries one invoice header as twenty-three string fields plus a reference to its detail list.
  * Every string field starts as an empty string, so unset values read as "". The detail list has no
  * initialiser and stays null until setZbxVatFpmxlbDto is called. Setters store what they are
- * given, with no trimming, parsing or validation.
+ * given, with no trimming, parsing or validation. The three amounts, hjje, hjse and jshj, can also
+ * be read as numbers and checked against each other; that is worked out on each call and never
+ * changes the stored text.
  */
 package com.sylarix.zbxvat.dto.domain;
+
+import java.math.BigDecimal;
 
 /**
  * One invoice (fpxx) returned by the invoice query.
@@ -31,6 +35,7 @@
     // 合计税额
     private String hjse = "";
     // 价税合计
+    // Expected to equal hjje plus hjse; see amountsAgree.
     private String jshj = "";
     // 销货单位名称
     private String xsdwmc = "";
@@ -122,7 +127,15 @@
         return hjje;
     }
     /**
-     * hjje, hjse and jshj are set separately and never compared or recomputed here.
+     * Reads hjje as an exact number. Returns null when it is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal hjjeAmount() {
+        return parseAmount("hjje", hjje);
+    }
+    /**
+     * hjje, hjse and jshj are set separately. Setting one neither checks nor recomputes the
+     * others; amountsAgree compares them on request.
      */
     public void setHjje(String hjje) {
         this.hjje = hjje;
@@ -130,11 +143,25 @@
     public String getHjse() {
         return hjse;
     }
+    /**
+     * Reads hjse as an exact number. Returns null when it is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal hjseAmount() {
+        return parseAmount("hjse", hjse);
+    }
     public void setHjse(String hjse) {
         this.hjse = hjse;
     }
     public String getJshj() {
         return jshj;
+    }
+    /**
+     * Reads jshj as an exact number. Returns null when it is null or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal jshjAmount() {
+        return parseAmount("jshj", jshj);
     }
     public void setJshj(String jshj) {
         this.jshj = jshj;
@@ -227,4 +254,55 @@
         // invoice.
         this.zbxVatFpmxlbDto = zbxVatFpmxlbDto;
     }
+    /**
+     * Adds hjje and hjse, which is what jshj should come to. Returns null when either of them is
+     * null or blank: a missing amount is unknown, not zero.
+     */
+    public BigDecimal expectedJshj() {
+        BigDecimal amount = hjjeAmount();
+        BigDecimal tax = hjseAmount();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+    /**
+     * Returns jshj minus the sum of hjje and hjse, so a positive result means jshj is too high.
+     * Returns null when any of the three is null or blank. Throws NumberFormatException when any
+     * of them holds text that is not a number.
+     */
+    public BigDecimal jshjDifference() {
+        BigDecimal expected = expectedJshj();
+        BigDecimal actual = jshjAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+    /**
+     * Tells whether jshj equals hjje plus hjse exactly. Also false when an amount is missing; use
+     * jshjDifference, which is null in that case, to tell a gap from a mismatch.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = jshjDifference();
+        // signum ignores the scale, so 0 and 0.00 both count as no difference.
+        return difference != null && difference.signum() == 0;
+    }
+    /**
+     * Converts the text of one amount field. The methods built on this avoid get and is prefixes,
+     * so that they are not taken for further bean properties.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
